The application class already works out when the app moves between foreground and background, but it keeps that knowledge to itself: the only thing that reacts is the earphone status refresh. Other parts of the app that want to pause or resume work have to count activities on their own. Let them ask whether the app is currently visible, and register and unregister to be told when that changes, including the first time it becomes visible after launch. Rotating the screen must not be reported as leaving and coming back. The existing earphone refresh must behave as it does now.

The lifecycle callbacks already hold most of what is needed. `onActivityStarted` increments `mActivityCount`, and when the count is 1 and `mHasReturnedBackGround` is set, it logs and calls `updateEarphoneStatus()`. `onActivityStopped` decrements the count, and at zero it sets the flag and logs. Both transitions are therefore detected, but the flag is private and the single reaction is written straight into the callback. Any other component that cares about visibility has to register its own lifecycle callbacks and repeat the counting.

I want two things available on `FitnessApp`: a readable visibility state and a way to be notified when it changes. The state alone would force callers to poll, and notifications alone would leave a component created late unsure of where things stand. A property with a private setter, `isAppVisible`, plus a small listener interface covers both. Registration does not call the listener back immediately; the comment on the add function tells callers to read the property for the present value.

Exposing `mHasReturnedBackGround` would be the cheap route, but it means something else. Its comment says it is never reset once the count has dropped to zero, so after one trip to the background it stays true even while the app is on screen. Deriving visibility directly from `mActivityCount > 0` is closer, yet it goes wrong on a configuration change. When the only started activity is rotated, the old instance stops before its replacement starts, so the count briefly touches zero although the user never left.

That is why I keep a separate boolean and consult `activity.isChangingConfigurations` when the count reaches zero. Take one visible activity being rotated, with a count of 1. Under the present lines the stop gives 0, sets the flag and logs a move to the background, and the following start gives 1 and refreshes the earphone status. With the new lines those same steps still happen, but the stop leaves `isAppVisible` true, and the start finds it already true, so no listener hears anything.

For a real trip to the background, pressing home with that one activity visible takes the count from 1 to 0 with no configuration change in progress. Today the flag is set and a line is logged, and nobody else learns of it. Now listeners also receive `false`. On return, the count goes to 1, the earphone refresh runs first as before, and then listeners receive `true`. The first start after launch has the flag still false, so the refresh is skipped as now, while listeners do get `true`, because the app has genuinely become visible.

I am deliberately leaving the refresh condition alone, even though it also fires after a rotation. An extra status refresh is probably harmless, and changing when it runs is a separate decision from letting others observe visibility. The consequence is that the refresh and the listeners can disagree about a rotation, and the comment beside the new check explains why listeners are spared.

Lifecycle callbacks arrive on the main thread, so notifications do too, but registration could come from anywhere. A `CopyOnWriteArrayList` makes that safe and lets a listener remove itself while being notified; `addIfAbsent` stops a double registration from producing double calls. The property is `@Volatile` so background threads see the latest value. Listeners are strongly held, and since the application object lives as long as the process, short-lived owners must unregister; the comment says so. The Dagger component injects into `FitnessApp` by type, and new members do not affect that.

A test should drive the callbacks with activities and pin down the sequence: a first start reports `true` once, starting a second activity before stopping the first reports nothing, a plain last stop reports `false`, and a last stop during a configuration change followed by a start reports nothing while `isAppVisible` stays true. It should also check that a removed listener stays silent, and that the earphone refresh still runs on a start after the count has been at zero and not on the very first one.

@@ -24,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @HiltAndroidApp
 open class FitnessApp : Hilt_FitnessApp() {
@@ -38,6 +39,43 @@
      * on the first start after a cold launch.
      */
     private var mHasReturnedBackGround = false
+
+    /**
+     * Whether the app is on screen. Stays true while the last activity is recreated for a
+     * configuration change, although the activity count touches zero then.
+     */
+    @Volatile
+    var isAppVisible = false
+        private set
+
+    private val mVisibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /** Told on the main thread each time [isAppVisible] changes. */
+    interface VisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * The listener is not called for the current state; read [isAppVisible] for that. It is held
+     * strongly until [removeVisibilityListener] is called.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        mVisibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
+
+    private fun updateAppVisibility(visible: Boolean) {
+        if (isAppVisible == visible) {
+            return
+        }
+        isAppVisible = visible
+        for (listener in mVisibilityListeners) {
+            listener.onAppVisibilityChanged(visible)
+        }
+    }
 
     private fun setRxErrorHandler() {
         RxJavaPlugins.setErrorHandler {
@@ -110,6 +148,7 @@
                     Logger.i("HeadsetApp", "app return to front desk")
                     IUsbConnect.getInstance().updateEarphoneStatus()
                 }
+                updateAppVisibility(true)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -121,6 +160,11 @@
                 if (mActivityCount == 0) {
                     mHasReturnedBackGround = true
                     Logger.i("HeadsetApp", "app return to background")
+                    // A rotation stops the old instance before the new one starts; the user has
+                    // not left the app, so listeners are not told.
+                    if (!activity.isChangingConfigurations) {
+                        updateAppVisibility(false)
+                    }
                 }
             }
 
